When a delegate search starts with a start date but no end date, the schedule comes back with its end date still open, and the user must work out and enter one each time. Where delegations usually run for a fixed length, that is needless work.

Let whoever constructs the listener give, after the view, a usual delegation length in whole days, used to fill in an end date left open. A chosen end date must never change, and without a start date nothing is filled in. Zero means no filling in, negative lengths are rejected, and listeners built from the view alone behave as today.

The listener reads the start and end dates from the view's date choosers, clears the page, and writes both dates back. The comment there gives the purpose: the values have to survive the reset. So the code is a plain carry-over, and whatever the end date chooser returns is what goes back into the view. If the user chose no end date, the search starts with an open end and the view gets an open end back.

That is correct as a carry-over, but it passes up the one moment when the listener holds both dates and could help. The start date is already in a local variable when the end date is read, and everything that happens to the dates afterwards uses those two locals. What is missing is any notion of how long a delegation normally lasts. The class has no setting for it: its only instance state is the view.

I want the length to come from whoever constructs the listener, because only that side knows what is usual for its screen. A number fixed inside this class would impose one policy on every use and would change what existing users see. The delegate schedule view registers this listener with new SetupDelegateSearchListener(this), and that call has to keep compiling and keep carrying the dates over untouched. So the one-argument constructor stays and hands on a length of zero, which stands for no default period, and a second constructor takes the view and the number of days.

The place to fill the gap is where the end date is read, before the page is cleared. If I did it after the clear, at the point where the dates are written back, I would have to take care that every later use of the end date got the completed value. The comment just below the write-back says the schedule object gets the same dates as the view, and that has to remain true. Completing the local variable once, at its declaration, keeps it true without touching any of the writes.

Three conditions leave the end date alone: no default period, no start date, or an end date already chosen. The last one matters most, because the user's own choice must win even if it is shorter or longer than the usual length. I also leave an end date that lies before the start date as it is. That is a question of validation, not of filling a gap, and quietly altering it here would hide the user's mistake.

When only the end date is chosen, I do not count backwards to invent a start. The start says when someone else begins to act for the user, and a guessed one could easily fall in the past. When both are empty there is nothing to count from, so both stay empty. In each of these cases the helper simply returns the end date it was given.

For the arithmetic I prefer Calendar and its day field over adding multiples of 86,400,000 milliseconds to the time value. A period that crosses a clock change would otherwise end an hour off from the time of day at which it starts. Calendar.getInstance() uses the default time zone of the server. If the choosers work in a user's own zone, a clock change that applies in only one of the two could still shift the result by an hour, which I accept for a proposed value that the user can correct.

Take a listener with a length of 14 and a start of 1 March 09:00 with no end date. Under the present lines the end date is read as null and null is written back. Under the new ones it becomes 15 March 09:00, and that is what the view receives after the clear. With the same listener, a start of 1 March and a chosen end of 5 March, both versions write back 5 March. With a listener built from the view alone, the first input still gives null.

A negative length has no sensible meaning, since it would put the end before the start. I reject it in the constructor with an IllegalArgumentException, so that the mistake shows up when the view is set up and not later as an odd date on a user's screen. Zero is accepted and means the same as giving no length, which lets a configured value be passed straight through to switch the feature off.

One assumption needs checking: getEndDateChooserDate probably returns null when the field is empty. If it gives today's date or some other placeholder instead, the gap would never be recognised and the new length would have no effect, though nothing would break. The comments at the read and at the write-back also need a small correction, because the end date that goes back is no longer always the one that was read.

A test should pin down the carry-over for the one-argument constructor with an open end, so that existing behaviour is fixed first. With a length set, it should cover an open end, a chosen end, a missing start and both dates missing, and check that the view and the schedule object receive the same end date. A period across a clock change is worth one case in a fixed default time zone, and the constructor deserves one each for zero and for a negative length.

@@ -9,6 +9,7 @@
 import com.ibm.itim.ui.view.todo.ManageDelegateSchedulesView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +20,13 @@
 		+ "source code for this program is not published or otherwise"
 		+ " divested of its trade secrets, irrespective of what "
 		+ "has been deposited with the U.S. Copyright Office.";
+	// Length that stands for "no default period": an open end date stays open
+	private static final int NO_DEFAULT_PERIOD = 0;
+
 	private DelegateScheduleView view;
+
+	// Usual length of a delegation in days, used to fill in an end date that was left open
+	private final int defaultPeriodDays;
 	
 	// Local instance of the logger
 	private static Logger LOGGER = Logger.getLogger(SetupDelegateSearchListener.class
@@ -32,6 +39,26 @@
 	 * 		The delegate schedule view the search is started from
 	 */
 	public SetupDelegateSearchListener(DelegateScheduleView view) {
+		this(view, NO_DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Same as the primary constructor, but an end date that was left open is filled in
+	 * from the start date when the search is started.
+	 *
+	 * @param view
+	 * 		The delegate schedule view the search is started from
+	 * @param defaultPeriodDays
+	 * 		The usual length of a delegation in days, 0 to leave an open end date open
+	 * @throws IllegalArgumentException
+	 * 		If the length is negative
+	 */
+	public SetupDelegateSearchListener(DelegateScheduleView view, int defaultPeriodDays) {
+		if (defaultPeriodDays < 0) {
+			throw new IllegalArgumentException("defaultPeriodDays must not be negative: "
+				+ defaultPeriodDays);
+		}
+		this.defaultPeriodDays = defaultPeriodDays;
 		this.view = view;	
 	}
 
@@ -58,13 +85,13 @@
 			// get the chosen dates
 			Date startDate = view.getStartDateChooserDate();
 			// The schedule and both dates are read before clearPage and written back after it, so
-			// they survive the reset.
-			Date endDate = view.getEndDateChooserDate();
+			// they survive the reset. An end date that was left open may be filled in here.
+			Date endDate = completeEndDate(startDate, view.getEndDateChooserDate());
 
 			// clean up the page						
 			view.clearPage();						
 
-			// set the dates back
+			// set the dates back, the end date possibly filled in from the start date
 			view.setStartDate(startDate);
 			view.setEndDate(endDate);			
 			// The schedule object gets the same dates as the view, and is set back on the view
@@ -98,4 +125,28 @@
 		if(forwardUrl!=null)
 			super.setForward(ce, forwardUrl);
 	}
+
+	/**
+	 * Fills in an end date that was left open, if this listener has a default period.
+	 * A chosen end date is never changed, and without a start date there is nothing to
+	 * count from.
+	 *
+	 * @param startDate
+	 * 		The chosen start date, null if none was chosen
+	 * @param endDate
+	 * 		The chosen end date, null if none was chosen
+	 * @return
+	 * 		The end date to carry over, null if it stays open
+	 */
+	private Date completeEndDate(Date startDate, Date endDate) {
+		if (defaultPeriodDays == NO_DEFAULT_PERIOD || startDate == null || endDate != null) {
+			return endDate;
+		}
+		// Count calendar days, not hours, so that the end date keeps the start date's time
+		// of day when the clocks change in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, defaultPeriodDays);
+		return calendar.getTime();
+	}
 }
